On the add-device screen, a location result is treated as good even when it carries no address. The address line goes blank, the coordinates are overwritten and the refresh icon disappears, so the user has no way to retry. Address parts that are missing can also end up in the text as the word "null".

Only a result with a real address and real coordinates should replace what is held. Any other outcome, including refused permission or an empty reply, should keep the last good location and show the refresh icon. Complete results must behave as they do today.

There are two location paths on this screen, and each one writes the same four fields by itself. The system path takes whatever `locationUtils.getAddress` returns, puts it in `address`, shows it in `tvAddress`, hides `ivRefash` and stores the coordinates. The AMap path does the same once the error code is 0. Neither looks at the address before calling the attempt a success.

That is the root of the problem. Having a position and having an address for it are two separate things: the position comes from the device, while the address probably depends on a geocoding lookup that can come back with nothing when the network is poor or the place is not covered. The present code treats the first as proof of the second.

Take a system update at latitude 39.9 and longitude 116.4 for which the lookup gives an empty string. Today `address` becomes empty, `tvAddress` goes blank, the coordinates are stored and `ivRefash` is set to GONE. The submit step probably refuses an empty address, so the user is stuck at the exact moment when the one control for trying again has vanished. With the new code nothing is stored for that update, and the icon is visible.

The order of events matters too. If a first update brings a proper address and a second one brings an empty string, the present lines throw the good address away. The listener is registered through `startLocationUpdates`, so I assume more than one update can arrive. The comment on the field promises the address of the last successful fix, and keeping the earlier values is the behaviour that honours it.

The AMap path has a second weakness in how it builds the text. It joins the parts with plus signs, and in Java a null operand becomes the word "null". Suppose the province is 广东省, the city is 东莞市, and district, street and number are all null. Today `address` is 广东省东莞市nullnullnull and `pac` is 广东省,东莞市,null. Both are non-empty, so a simple emptiness check would let them through. I can't be sure how often the library returns null rather than an empty string, but the code shouldn't depend on it.

For joining I want one small helper that takes a separator and treats a null part as empty. The same input then gives 广东省东莞市 for the address and 广东省,东莞市, for `pac`. I deliberately keep the trailing comma: the region string has three positions today, and whatever reads it may count on that, so dropping an empty position would shift the others. When every part is present, both strings come out character for character as they do now.

The decision itself belongs in a single method that both callbacks use, which I call `applyFix`. I could put a condition in each callback, but the two copies of the assignments are the reason the same gap exists twice. With one writer, the four values change together or not at all, and the comment on `address` can state that as a rule instead of describing what two callbacks happen to do.

A fix counts as usable when its address has something other than whitespace and its coordinates are not both zero. Zero for both is the default of an unset position, and the point it names lies in open sea, so no device is being bound there. I test the pair and not each value alone, because a position on the equator or on the prime meridian has one legitimate zero. I don't reject on range, since I have no sign that either source produces values outside it.

I considered requiring a non-empty `pac` as well and decided against it. The system path gets it from a separate call, `getPcaProvincesCityWard`, and a device with a good address but no region string is accepted by these callbacks today. Refusing it would stop people who can currently get through this stage, which goes beyond handling results that are plainly unusable. So `pac` is stored as it arrives, alongside an address that passed.

The other outcomes need the same visible way back. When the permission request comes back false, the present code shows a toast and then starts locating anyway. I keep the attempt, because the combined answer can be false when only coarse location was granted, and that may still yield a position. What I add is showing the refresh icon straight away: the AMap path would probably report an error and show it later, but I can't assume the system path calls back at all without permission. If a usable fix does arrive, `applyFix` hides the icon again.

In the AMap listener a null `amapLocation` currently falls through with no effect, so the icon stays in whatever state it had. I treat it as a failed attempt like a non-zero error code. The error branch sets the icon visible twice in a row; both calls collapse into `showLocationRetry`, so every failure now leads to the same place.

I don't add a toast for an unusable fix. If the system listener fires repeatedly in a spot with no address, a message per update would be a nuisance, and the icon already says that another try is possible. One thing to check is what a second `startLocationUpdates` call does when the first is still active, since a retry on the system path becomes reachable in more cases. Calling it again is already how the icon works today, so I leave that side alone.

The screen is opened from `AssocicateDeviceListFragment` and `DeviceFragment` through a plain intent, and nothing about that launch changes. The new methods are private, and a complete fix still ends with the address displayed, the icon hidden and the values stored. The `address:` log line stays too, though it prints the text of the current fix, since the field may now still hold the previous one.

Tests should pin down the sequence as much as the single results. A good fix followed by an empty address must leave all four values from the first and show the icon; a good fix after a failure must hide it. An address of only spaces and a position of 0, 0 must both be refused, while latitude 0 with longitude 100 and a real address must be accepted. For the joined strings, I'd check a full set of parts, one with a null district, and one where everything is null: the region string is then just two commas and the fix is rejected because its address is empty.

@@ -86,9 +86,9 @@
     private boolean selectMode = false;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Address from the last successful fix. It is written together with latitude, longitude and
-     * pac in both location callbacks, so a non-empty address means the coordinates were filled
-     * too.
+     * Address from the last usable fix. Only applyFix writes it, together with latitude,
+     * longitude and pac, and it never stores a blank one. A non-empty address therefore means
+     * that the coordinates were filled by the same fix.
      */
     private String address;
 
@@ -175,8 +175,8 @@
         }
         adapter = new MultipleRecyclerAdapter(this, AppApplication.getLiveStockTypeList());
         binding.recycler.setAdapter(adapter);
-        // First location request. The refresh icon reruns it, and the icon is hidden once a fix
-        // succeeds.
+        // First location request. The refresh icon reruns it. The icon is hidden once a usable
+        // fix arrives and shown again when an attempt gives none.
         getAddress();
         binding.ivRefash.setOnClickListener(v -> {
             getAddress();
@@ -462,8 +462,9 @@
 
 
     /**
-     * Requests coarse and fine location. A denial only shows a toast, and a location attempt still
-     * starts. Flag "1", which is also the default, uses LocationUtils; any other value uses AMap.
+     * Requests coarse and fine location. A denial shows a toast and the refresh icon, and a
+     * location attempt still starts, since coarse location alone may have been granted. Flag "1",
+     * which is also the default, uses LocationUtils; any other value uses AMap.
      */
     private void getAddress() {
 
@@ -472,6 +473,8 @@
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(res -> {
             if (!res) {
                 ToastUtils.showShort("请开启定位权限，否则无法获取到地址");
+                // The attempt below may never call back without permission, so offer the retry now.
+                showLocationRetry();
             }
             if ("1".equals(getLocationCode())) {
                 startSystemLocation();
@@ -483,19 +486,64 @@
     }
 
     private void startSystemLocation() {
-        // Each update overwrites address, pac and coordinates and hides the refresh icon.
+        // An update can carry a position without an address; applyFix decides whether it counts.
         locationUtils.startLocationUpdates(new LocationUtils.LocationUpdateListener() {
             @Override
             public void onLocationUpdated(Location location) {
-                address = locationUtils.getAddress(location);
-                pac = locationUtils.getPcaProvincesCityWard(location);
-                binding.tvAddress.setText(address);
-                binding.ivRefash.setVisibility(View.GONE);
-
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        });
+                applyFix(locationUtils.getAddress(location),
+                        locationUtils.getPcaProvincesCityWard(location),
+                        location.getLatitude(), location.getLongitude());
+            }
+        });
+    }
+
+    /**
+     * Stores a fix from either location path and hides the refresh icon. A fix that is not usable
+     * changes none of the stored values or the shown address; it only brings the icon back.
+     */
+    private void applyFix(String fixAddress, String fixPac, double fixLatitude, double fixLongitude) {
+        if (!isUsableFix(fixAddress, fixLatitude, fixLongitude)) {
+            showLocationRetry();
+            return;
+        }
+        address = fixAddress;
+        pac = fixPac;
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+        binding.tvAddress.setText(address);
+        binding.ivRefash.setVisibility(View.GONE);
+    }
+
+    /**
+     * A usable fix has a non-blank address and a real position. Only 0,0 as a pair counts as
+     * unset, because a single zero is valid on the equator or the prime meridian.
+     */
+    private boolean isUsableFix(String fixAddress, double fixLatitude, double fixLongitude) {
+        if (fixAddress == null || fixAddress.trim().isEmpty()) {
+            return false;
+        }
+        return fixLatitude != 0 || fixLongitude != 0;
+    }
+
+    private void showLocationRetry() {
+        binding.ivRefash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins address parts. A null part becomes empty text but keeps its separator, so the
+     * positions of the other parts do not shift, e.g. "A,B," when the third is missing.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
     }
 
     private AMapLocationClient mLocationClient;
@@ -521,24 +569,25 @@
                                     + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
                             //定位成功回调信息，设置相关消息
-                            address = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict() +
-                                    amapLocation.getStreet() + amapLocation.getStreetNum();
+                            String fixAddress = joinParts("", amapLocation.getProvince(), amapLocation.getCity(),
+                                    amapLocation.getDistrict(), amapLocation.getStreet(), amapLocation.getStreetNum());
                             // The address joins province, city, district, street and number with
                             // no separators. pac joins only the first three with commas, e.g.
                             // "A,B,C".
-                            pac = amapLocation.getProvince() + "," + amapLocation.getCity() + "," + amapLocation.getDistrict();
-                            Log.e("address:", address);
-                            binding.tvAddress.setText(address);
-                            binding.ivRefash.setVisibility(View.GONE);
-                            latitude = amapLocation.getLatitude();
-                            longitude = amapLocation.getLongitude();
+                            String fixPac = joinParts(",", amapLocation.getProvince(), amapLocation.getCity(),
+                                    amapLocation.getDistrict());
+                            Log.e("address:", fixAddress);
+                            // Success only means a position was found; the address may be empty.
+                            applyFix(fixAddress, fixPac, amapLocation.getLatitude(), amapLocation.getLongitude());
                         } else {
                             Log.e("AmapError", "location Error, ErrCode:"
                                     + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
-                            binding.ivRefash.setVisibility(View.VISIBLE);
-                            binding.ivRefash.setVisibility(View.VISIBLE);
+                            showLocationRetry();
                         }
+                    } else {
+                        // No result at all is a failed attempt too.
+                        showLocationRetry();
                     }
                 }
             };
